An observer that receives a session error today gets only a bare constant. To show or log something readable, or to decide whether to drop its analytics state, it has to keep its own mapping from each constant to a text and a reaction. The callback's comment calls every error unrecoverable, although an unresolved ad break concerns only the current position, while a timeout means the session is over. Each error should supply a short readable description and say whether it ends the session, and the comments should explain the distinction. Existing observers and senders must keep working unchanged.

SessionError has two constants, TIMEOUT and UNRESOLVED_BREAK, and neither carries any data. What each one means lives only in its Javadoc, which a running observer cannot read. Whoever implements onSessionError receives the constant and the session and has to supply the rest: a sentence for a log or a screen, and a decision about whether analytics for this session are finished.

The two constants do not call for the same reaction. TIMEOUT is documented as the session having timed out, and the enum comment says it is the one sent when the session expires. PlaybackSession does send exactly that constant through its dispatcher. UNRESOLVED_BREAK is described in terms of the current position, which can move out of the break. Yet the comment on onSessionError puts both under errors that can not be gracefully recovered from, in the context of analytics. An observer written from that sentence alone would probably tear everything down in both cases.

I want the knowledge to sit with the constants, because that is where it is already written down as prose. Each constant gets a description and a boolean through an enum constructor, read by getDescription and endsSession. The constructor takes both values, so anyone who adds a third error kind later has to decide both before the code compiles. A switch in each observer gives no such prompt: a new constant would fall through without notice.

One alternative is to split onSessionError into a fatal and a non-fatal callback. That would put a new abstract method on every implementer, or need a default method plus a change in the dispatcher, which calls observer.onSessionError with the error and the session. Passing a message as a third argument would break the same call. Data on the enum avoids both, since the callback's signature stays as it is and observers that do not care need no change.

I also considered overriding toString to return the description. That would alter what existing code prints or stores when it concatenates the constant, so I prefer a separate accessor. String.valueOf(SessionError.TIMEOUT) gives "TIMEOUT" now and still does afterwards. The names and the order of the constants stay too, so valueOf, ordinal and any switch over them behave as before.

Take TIMEOUT as an input. Under the present lines an observer can get the name "TIMEOUT" out of it and nothing more. With the new lines error.getDescription() returns "The session has timed out" and error.endsSession() returns true, so the observer can log the sentence and release what it holds for the session. For UNRESOLVED_BREAK the name is again all there is today, while the new accessors return "The current position is within an unresolved ad break" and false. An observer can then hide advert information for the moment and keep listening.

The false for UNRESOLVED_BREAK is the one judgement here that I infer rather than read. The constant's comment speaks only of the current position and says nothing about the session ending, so the session probably carries on once playback leaves that break. It still has to be checked that whatever raises this error does not also shut the session down. If it does, the flag on that constant is the single value to correct. For the same reason I word the accessor's comment around the error itself: false means that this error alone does not end the session, not that the session is certainly healthy.

The comments need care, since the current one on onSessionError is what invites the wrong reaction. I keep its statement about recovery, because it is qualified as being in the context of analytics, and add that such an error does not necessarily finish the session and that endsSession tells the two cases apart. The enum comment keeps its remark about TIMEOUT and gains a sentence on what each kind carries. The description is plain English meant for logs and diagnostics, and I say so, so that nobody parses it or treats it as localised interface text. Code that needs to tell errors apart should go on comparing the constants.

A test should pin down that TIMEOUT ends the session and UNRESOLVED_BREAK does not, as those are the values observers will act on. It should also loop over SessionError.values() and check that every description is non-empty, which covers kinds added later. I would not assert the exact sentences, because the wording is meant for people and may be improved. An assertion that the constants' names are still TIMEOUT and UNRESOLVED_BREAK is cheap and protects anyone who logs or looks them up by name.

@@ -53,8 +53,12 @@
 
     /**
      * Called when an error occurs that can not be gracefully recovered from (in the context of analytics)
+     * <p>
+     * Such an error does not necessarily mean that the session is over. Use
+     * {@link SessionError#endsSession()} to decide whether any state held for the session should be
+     * released, or whether further events may still follow.
      *
-     * @param error   The error which has occurred
+     * @param error   The error which has occurred, including a description suitable for logging
      * @param session The session object on which the error has occurred
      */
     void onSessionError(SessionError error, PlaybackSession session);
@@ -69,16 +73,49 @@
 
     /**
      * Error kinds passed to onSessionError; TIMEOUT is the one sent when the session expires.
+     * <p>
+     * Each kind carries a readable description and states whether it ends the session, so that
+     * observers do not have to keep their own mapping.
      */
     enum SessionError {
         /**
          * The Session has timed out
          */
-        TIMEOUT,
+        TIMEOUT("The session has timed out", true),
 
         /**
          * The current position is within an unresolved ad break
          */
-        UNRESOLVED_BREAK
+        UNRESOLVED_BREAK("The current position is within an unresolved ad break", false);
+
+        private final String description;
+        private final boolean endsSession;
+
+        SessionError(String description, boolean endsSession) {
+            this.description = description;
+            this.endsSession = endsSession;
+        }
+
+        /**
+         * Returns a short English description of the error, intended for logs and diagnostics.
+         * The wording may change; compare the constants themselves to tell errors apart.
+         *
+         * @return The description of this error
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Indicates whether this error means that the session is over.
+         * <p>
+         * When false, the error concerns the current position only and does not by itself end the
+         * session, so an observer should keep its state and expect further events.
+         *
+         * @return true if the session has ended because of this error, false otherwise
+         */
+        public boolean endsSession() {
+            return endsSession;
+        }
     }
 }
